The cube name suggestions list every matching name, including names that another cube line already uses. Picking one of those at once triggers the duplicate warning on both cubes, so the list offers choices that cannot be valid. Suggestions should leave out names already taken by another cube, ignoring case, while "empty" stays available because several cubes may be empty at once.

Today showNameSuggestions clears the shared keyword list and walks the fixed cubeNames list. It adds a clickable TextView for every name whose leading characters equal the typed text, ignoring case. It never looks at the other cube views. The duplicate rule only lives in validateCubeName. That method runs right after the suggestions on every edit, and it flags this view and any other view whose field holds the same name, except "empty". So the user is offered a name, taps it, and the replaced text immediately runs the watcher, which puts both cubes into warnState 2. The suggestion list and the validation disagree about what a good name is.

I want the suggestions to apply the same rule. I'll write a small private helper that answers whether a given name is held by another cube view. It goes through BlockCodingActivity.codingEditView.cubeViews, skips this view, and compares field texts with equalsIgnoreCase. It returns false for "empty" up front, just as the duplicate check in validateCubeName skips it. The prefix test in showNameSuggestions then also requires that the candidate is not taken. I compare views by identity with this, rather than comparing cubeIndex references as validateCubeName does, because identity says exactly "some other view". I leave validateCubeName alone. Its behaviour, messages and warn states stay as they are, so nothing that reads warnState or the warn button changes.

An example: cube A holds "motor_0" and the user types "mo" into cube B. Under the present lines the list shows motor_0 and motor_1. With the new lines only motor_1 appears. If cube A holds "MOTOR_0" in capitals, the result is the same, because the comparison ignores case. Typing "em" still suggests "empty" even when every other cube is empty. A cube holding an unknown name such as "motor_7" hides nothing, since that string is not in cubeNames. This view's own current text never hides anything, because the view skips itself. So touching a field that already holds "motor_1" still suggests motor_1.

The cube list is already read by validateCubeName right after the suggestions are built, whenever the text is not "empty". So the helper adds no new assumption about it existing when the watcher fires. The touch listener also calls showNameSuggestions, but only after a user touch, when the editor is fully built. During showCube the new view is probably not yet in cubeViews. That does not matter, since the view skips itself anyway.

A test should pin down that with one cube on "motor_0", typing "mo" in another cube yields only motor_1 as a suggestion. It should also check that "empty" is offered regardless of other cubes. The existing test that types "mot" and expects motor_0 probably still holds, as long as no other cube in its setup already uses motor_0. That setup still has to be checked.

@@ -86,6 +86,26 @@
         cubeNames.add("empty");
     }
 
+    /**
+     * Whether another cube view already holds this name, ignoring case. "empty" never counts as
+     * taken, matching the duplicate check in validateCubeName.
+     */
+    private boolean isNameTakenByOtherCube(String name) {
+        if(name.equalsIgnoreCase("empty")) {
+            return false;
+        }
+
+        ArrayList<CubeCodeView> cubeViews = BlockCodingActivity.codingEditView.cubeViews;
+        for(int i = 0 ; i < cubeViews.size() ; i++) {
+            CubeCodeView cubeView = cubeViews.get(i);
+            if(cubeView != this && cubeView.codeEditText.getText().toString().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showNameSuggestions(String text) {  // cube_code_ 이름 목록을 보여준다.
         // The shared list is cleared first, so each call replaces the suggestions instead of
         // appending to them.
@@ -99,7 +119,9 @@
                 if(!text.equalsIgnoreCase("")) {
                     String prefix = cubeNames.get(i).substring(0, text.length());
 
-                    if(prefix.equalsIgnoreCase(text)) {
+                    // Names another cube already uses are left out, since choosing one would
+                    // raise the duplicate warning at once.
+                    if(prefix.equalsIgnoreCase(text) && !isNameTakenByOtherCube(cubeNames.get(i))) {
                         final TextView v = new TextView(BlockCodingActivity.instance);
                         v.setText(cubeNames.get(i));
                         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.auto_keyword_size));
